Changing the avatar can upload the wrong picture or a mismatched file extension. After one picture is picked and while it is still being encoded or uploaded, the avatar can be tapped again and a second picture picked. Both pickers' results then pass through shared state, so one upload can carry another pick's extension or image. Two requests also race, and whichever answers last decides the stored avatar. Each upload should always send the image and extension of the same pick, and a new pick should not start until the current upload has finished or failed.

Today the avatar flow works like this. Tapping `head` starts `SetHeaderActivity` for a result. `onActivityResult` then starts a worker thread that writes two activity fields: `substring` gets the extension and `getImageStr` gets the encoded image. The thread then sends a bare `Message` with `what == 1`. The handler runs on the main thread, reads both fields back and calls `sendStringImage(getImageStr, substring)`. The upload callback stores `responseInfo.data` as the head URL and reruns `init()`.

The weak point is that the message carries nothing. The data it stands for lives in two fields that any later pick can overwrite. Nothing stops a later pick either. Once the first result has come back and its thread is running, `head` is clickable again, and its listener starts the picker unconditionally.

Take a concrete sequence. The user picks "/sdcard/a.png", and thread A computes "png" and the encoding of a.png, then queues message 1. Before the main thread handles it, the user taps the avatar again and picks "/sdcard/b.jpg". Thread B sets `substring` to "jpg" and may or may not have replaced `getImageStr` yet. When message A is handled, it can upload a.png's bytes with the suffix "jpg", or b.jpg's bytes. Message B then uploads b.jpg again. Even when the timing avoids the mix-up, two `UPLODE_HEADER` requests are in flight. The one that answers last calls `setHeadUrl` and `init()`, so the stored avatar can end up being the older picture.

The cause is two separate gaps. The encoded result is not tied to the message that announces it, and the screen does not track that an upload is already running. I want to close both. Closing only one leaves the other problem in place.

For the first gap, the worker thread can build a `Bundle` with the extension and the encoded string and attach it with `setData`. The handler then reads both values from `msg.getData()` instead of from fields. `Bundle` is already imported for `onCreate`, so no new import is needed. I could pack a `String[]` into `msg.obj` instead. Named keys read more clearly, though, and cannot swap the photo and the suffix by position, which matters because `sendStringImage` takes the image first and the suffix second. Once nothing reads `substring` and `getImageStr`, the two fields and their comments go. They are private, so nothing outside the activity depends on them. The comment above the thread that says results travel through those fields has to be rewritten.

For the second gap, the screen already has a pattern for this. `isaddname` keeps a second name popup from opening until the first is dismissed. I follow that with a boolean that is set just before the worker thread starts. While it is set, the `head` click listener shows a short toast and returns before it logs the analytics event or starts the picker. The event then only counts taps that actually open the picker. I prefer a toast over silently ignoring the tap, because an encode or upload can take visibly long, and a dead avatar with no feedback looks like a bug in itself.

The flag must be cleared on every path that ends the attempt. Message 2 means the worker thread caught an exception, so the handler clears it there before the "非法文件，上传失败" toast. In `sendStringImage`, the success callback clears it as its first statement, before it looks at `result` or `data`. That covers both the stored-URL branch and the branch that toasts `responseInfo.msg`. `onRequestFailure` clears it before the timeout toast. A path that is null or empty never sets the flag, because the flag is set inside the same condition that starts the thread. A cancelled picker therefore leaves the avatar tappable.

Why not just disable `head` with `setClickable(false)` and re-enable it later? `init()` reruns after a successful upload and after a successful name change. It re-registers the click listener every time, and on a `View`, `setOnClickListener` makes the view clickable again. A name change in the middle of an upload would quietly undo that lock. A field checked inside the listener is unaffected by `init()` rerunning, and it matches how the name row is already guarded.

Some edge cases. The extension logic stays exactly as it is. "/sdcard/a.png" still gives "png", and a path with no dot still yields the whole path as the suffix, since `lastIndexOf` returns -1 and the start becomes 0. Only where the value is kept changes. What `Image2Base64.GetImageStr` returns is passed through unchanged, including whatever it returns on its own failure cases. The request parameters `photo`, `suffix` and `id` are filled in the same way, so nothing the server sees changes for a single pick. Toast texts for the existing outcomes stay as they are. The only new user-visible text is the wait message on a blocked tap.

With the new code, the sequence above plays out differently. Picking "/sdcard/a.png" sets the flag and starts the thread, which sends message 1 carrying "png" and the a.png encoding. A second tap on the avatar only shows the wait toast. The handler uploads exactly the pair in the bundle. When the server answers with "success" and a non-empty URL, the flag is cleared, the URL is stored and `init()` redraws. Only then can the next pick start. If the server answers with some other result, the flag is cleared and the server's message is toasted as before, so the user can retry at once.

Some documentation has to follow the code. The field comments are replaced by a comment on the flag and on the two bundle keys. The `sendStringImage` Javadoc gains a sentence saying that every outcome clears the flag. The handler's own Javadoc about running on the main thread stays true: the flag is only read and written on the main thread, from the click listener, `onActivityResult`, the handler and the request callbacks. The worker thread never touches it, so it needs no synchronisation.

A test should pin down three behaviours. The first is that after an avatar result arrives, a second tap on the avatar does not start `SetHeaderActivity` until the upload callback fires. The second is that the request built for a pick of "x/y.jpg" carries suffix "jpg" together with that file's encoding. The third is that both the failure callback and the illegal-file path make the avatar tappable again.

@@ -64,15 +64,17 @@
      */
     private boolean isaddname = true;
     /**
-     * File extension of the chosen avatar, written by the worker thread in onActivityResult and
-     * read by the handler when message 1 arrives.
-     */
-    private String substring;
-    /**
-     * Encoded image text returned by Image2Base64.GetImageStr, set before message 1 is sent so the
-     * handler can upload it.
-     */
-    private String getImageStr;
+     * True from the moment a picked avatar starts encoding until its upload finishes or fails;
+     * while it is set, tapping the avatar does not open the picker again, so only one picture is
+     * encoded and uploaded at a time and a slower older request cannot overwrite a newer avatar.
+     */
+    private boolean isuploading = false;
+    /**
+     * Keys under which the worker thread in onActivityResult puts the file extension and the
+     * encoded image into message 1, so each upload sends the pair that belongs to one pick.
+     */
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_PHOTO = "photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,11 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a picked avatar is still being encoded or uploaded, a new pick is refused.
+                if (isuploading) {
+                    Toast.makeText(context,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobclickAgent.onEvent(context, "columbus_mypage_click_header");
                 VellanexAnalyze.postAction("columbus_mypage_click_header");
                 Intent intent = new Intent(context, SetHeaderActivity.class);
@@ -254,9 +261,10 @@
                 if (data != null){
                     final String path = data.getStringExtra("data");
                     if (path != null && !path.equals("")){
-                        // The file is read and encoded off the main thread; results travel back
-                        // through the substring and getImageStr fields plus a Message to the
-                        // handler.
+                        // The file is read and encoded off the main thread; the extension and the
+                        // encoded image travel back together inside the Message to the handler,
+                        // and the avatar stays locked until this attempt ends.
+                        isuploading = true;
                         new Thread(new Runnable() {
                             private Message message;
 
@@ -266,10 +274,14 @@
                                     // Takes the text after the last dot, e.g. "/sdcard/a.jpg"
                                     // gives "jpg"; with no dot, lastIndexOf returns -1, so the
                                     // start is 0 and the whole path is used.
-                                    substring = path.substring(path.lastIndexOf(".") + 1, path.length());
-                                    getImageStr = Image2Base64.GetImageStr(path);
+                                    String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
+                                    String imageStr = Image2Base64.GetImageStr(path);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(KEY_SUFFIX, suffix);
+                                    bundle.putString(KEY_PHOTO, imageStr);
                                     message = new Message();
                                     message.what = 1;
+                                    message.setData(bundle);
                                     handler.sendMessage(message);
                                 }catch (Exception e){
                                     message = new Message();
@@ -293,9 +305,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                sendStringImage(getImageStr,substring);
+                Bundle bundle = msg.getData();
+                sendStringImage(bundle.getString(KEY_PHOTO),bundle.getString(KEY_SUFFIX));
             }
             if (msg.what == 2){
+                isuploading = false;
                 Toast.makeText(context,"非法文件，上传失败",Toast.LENGTH_SHORT).show();
             }
         }
@@ -304,7 +318,8 @@
     /**
      * Posts the encoded image, its extension and the customer id. Success requires result
      * "success" and non-empty data, which is taken as the new avatar URL, stored, and shown via
-     * init(); otherwise the server's msg is toasted.
+     * init(); otherwise the server's msg is toasted. Every answer or failure clears isuploading so
+     * the avatar can be tapped again.
      */
     private void sendStringImage(String imagestr,String suffix) {
         PostPhotoParam postPhotoParam = new PostPhotoParam();
@@ -314,6 +329,7 @@
         TaskManager.getInstance().startRequest(ServiceMap.UPLODE_HEADER,postPhotoParam,new BaseRequestCallBack<Response>(context) {
             @Override
             public void onRequestSuccess(Response responseInfo) {
+                isuploading = false;
                 if (responseInfo.result.equals("success") && responseInfo.data.length() > 0) {
                     GlobalUtils.getInstance().setHeadUrl(responseInfo.data);
                     init();
@@ -324,6 +340,7 @@
 
             @Override
             public void onRequestFailure(HttpException error, String msg) {
+                isuploading = false;
                 Toast.makeText(context,"网络连接超时",Toast.LENGTH_SHORT).show();
             }
         });
